The strip of recent photos and videos can misjudge what it is showing. A video whose type cannot be guessed from its file name is treated as a photo, so it appears even when it runs over five minutes or when video is turned off in preferences, and it carries no duration. After a refresh, a photo can also sit at a position that still holds the duration of a video from the previous load. Entries should be judged by what the media store says they are, and each position's duration should belong to the entry there now, with zero for photos.

The strip is built from one MediaStore query over the external files. As the rows come in, each one goes down either a video branch or an image branch. The video branch opens the file, reads its duration, applies the length limit and the preference, and records the duration. The image branch simply adds the URI. Everything therefore depends on picking the right branch, and on the durations array describing the same list that the adapter receives.

The branch is picked by isVideoFile, which asks URLConnection to guess a MIME type from the path and treats a null guess as not video. That is a statement about the file's name, not about the file. A video saved without an extension, or with one the guesser does not know, yields null and is handled as a photo. No duration is read, no limit applies, and the video preference is never consulted.

The second fault is in the refill. updateList clears fileList and fills it again, but videoDurations is left as it was. Only the video branch writes to that array, and the field's own comment says that slots for images are not written. On the first call this is harmless because a new long array is all zeros. On any later call a slot can keep a number from an entry that has since moved or gone.

Take a photo landing in front of a video. On the first call the newest row is a video of 45000 ms, so slot 0 becomes 45000. Then a picture is taken and updateList runs again. The picture is now at position 0 and the video at position 1. Under the present lines slot 1 is written with 45000 and slot 0 is untouched, so the photo at position 0 still has 45000 against it. With the array cleared alongside the list, slot 0 reads 0 and slot 1 reads 45000.

Now take a video row whose path ends in a plain name such as clip, with no extension, lasting 360000 ms. Today the guess is null, the image branch adds it, and the counter moves on, although the limit is 300000. Judged by its row, it goes to the duration check, 360000 fails, and the row is skipped without using up a place. The same nameless clip at 45000 ms stays in the strip when video is enabled, but now with 45000 in its slot, and it disappears when video is disabled.

The information I need is already being fetched. The projection includes MEDIA_TYPE, and the selection uses that very column to admit only images and videos. Reading it back from the cursor means the test that lets a row in and the test that routes it cannot disagree. It also removes the need for isVideoFile and for the URLConnection import, since nothing else in the class has reason to guess from a name once the row is trusted.

I consider keeping the name guess and rejecting anything it cannot identify. That closes the hole for long videos, but it throws away photos with unfamiliar names, which are listed correctly today. The MIME_TYPE column is another candidate, as it is in the projection too, but it is a string I would have to test by prefix, and it is not the column the selection relies on. MEDIA_TYPE is the plainer choice.

For the durations, writing a 0 from the image branch would fix the photo case but leave old numbers past the end whenever the new list is shorter. Filling the whole array with zeros at the moment the list is cleared covers both, and keeps the two structures emptied in the same place. The array has to be cleared in place, not replaced, because the adapter is given a reference to it when it is first created and is only notified afterwards.

With the branch decided by the row, the video handling reduces to one question: which duration should be recorded, if any. I move the retriever work into a private helper that returns the duration for a video that may be shown and 0 for one that may not. Zero is safe as the refusal value because a duration of 0 is already refused today. The loop then builds the URI once, skips the row on 0, and otherwise has a single place that adds an entry and advances the counter.

The conditions themselves stay exactly as they are: at most 300000, above 0, and video enabled, checked in that order. I keep all three inside the helper's try block, so a failure while opening the file, parsing the metadata or reading the preference is still printed and still costs only that one row. The retriever is still released in a finally block with its own catch. Missing duration metadata still makes the parse throw and ends in a skip.

One consequence deserves naming. A video that slipped through as a photo and whose duration cannot be read is listed today and will not be listed afterwards. That matches how a recognised video with unreadable metadata is treated already, so I regard it as part of the correction. The reverse case also improves: an image row whose name happens to suggest video no longer goes to the retriever, and is listed as the picture the store says it is.

The limit of 21 entries and the newest first order do not move. The counter still rises only for accepted entries, so a skipped video leaves room for the next row, and the index used for the duration is still the position the URI is about to take. There is some extra cost, since misnamed videos now have to be opened on the calling thread, but recognised videos pay that already and such names should be uncommon.

What GalleryImageAdapter does with the two structures is probably to show a time label from the slot, and it may have its own way of telling a video from a photo. If it also goes by the file name, a nameless clip could still be drawn as a still picture, and that has to be checked separately. The constructor arguments are unchanged, so it needs no adjustment to keep working. The comments that describe name guessing and unwritten image slots become false and have to be reworded with the behaviour.

A test should feed a cursor with controlled rows and pin a few things down. A video row with no extension at 360000 ms is absent, and at 45000 ms is present with its duration. With video disabled no video row appears, whatever its name. Two successive refills, the second with a photo at the front, leave 0 in slot 0 and the video's duration in slot 1. A second refill that is shorter than the first leaves zeros past its end. The boundary at exactly 300000 stays accepted.

@@ -1,7 +1,8 @@
 /*
  * Banner row holding a horizontal strip of the device's most recent photos and short videos.
  * updateList queries MediaStore for image and video rows newest first and keeps up to 21 entries.
- * Each accepted video's duration goes into videoDurations at the same index as its URI. Both are
+ * The MEDIA_TYPE of a row decides whether it is a video. Each accepted video's duration goes into
+ * videoDurations at the same index as its URI, and all other slots are 0 after a refill. Both are
  * handed to a GalleryImageAdapter created on the first call and only notified on later calls. The
  * close view is exposed for the caller to handle.
  */
@@ -28,8 +29,8 @@
 import com.elnolor.totem.unsorted.adapters.GalleryImageAdapter;
 
 import java.io.File;
-import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionBannerViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +48,7 @@
     private final Activity mActivity;
     /**
      * Sized 21 to match the entry limit. Slot i holds the duration in milliseconds of the video at
-     * list position i, and slots for images are not written.
+     * list position i. Slots for images, and slots past the end of the list, hold 0.
      */
     private final long[] videoDurations = new long[21];
     public ImageView closeView;
@@ -81,6 +82,9 @@
     public void updateList() {
         if (fileList != null) {
             fileList.clear();
+            // Entries move to other positions between calls, so durations of the previous load
+            // must not stay behind. The array is cleared in place because the adapter holds it.
+            Arrays.fill(videoDurations, 0);
             fileList.addAll(getAllShownImagesPath(mActivity, mContext));
             if (galleryImageAdapter != null) {
                 galleryImageAdapter.notifyDataSetChanged();
@@ -106,58 +110,59 @@
         CursorLoader cursorLoader = new CursorLoader(activity, uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         Cursor cursor = cursorLoader.loadInBackground();
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int column_index_media_type = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
         int i = 0;
         // i counts accepted entries only, so the loop stops after 21 additions (i from 0 to 20) or
         // when rows run out; skipped videos do not use up a slot.
         while (cursor.moveToNext() && i <= 20) {
             String absolutePathOfImage = cursor.getString(column_index_data);
-            // Videos are recognised by file name extension, not by the MEDIA_TYPE column, and a
-            // path whose type cannot be guessed goes down the image branch.
-            if (isVideoFile(absolutePathOfImage)) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    Uri videoUri = Uri.fromFile(new File(absolutePathOfImage));
-                    retriever.setDataSource(context, videoUri);
-                    // The duration metadata is in milliseconds.
-                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // A video is kept only if its duration is above 0 and at most 300000 ms (five
-                    // minutes) and video is enabled in preferences; for example, 45000 is kept and
-                    // 360000 is skipped.
-                    if (duration <= 300000 && duration > 0) {
-                        if (TotemSharedPreferences.getPrefs().getIsVideoEnabled()) {
-                            listOfAllImages.add(videoUri);
-                            videoDurations[i] = duration;
-                            i++;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The release runs in finally, so the retriever is freed even after a failure,
-                    // and a failing release is only logged.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Uri mediaUri = Uri.fromFile(new File(absolutePathOfImage));
+            // The MEDIA_TYPE column that selected the row also tells videos from images, so a
+            // video with an unusual file name still has to pass the duration and preference checks.
+            if (cursor.getInt(column_index_media_type) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                long duration = getShownVideoDuration(context, mediaUri);
+                if (duration == 0) {
+                    continue;
                 }
-            } else {
-                Uri imageUri = Uri.fromFile(new File(absolutePathOfImage));
-                listOfAllImages.add(imageUri);
-                i++;
+                videoDurations[i] = duration;
             }
+            listOfAllImages.add(mediaUri);
+            i++;
         }
         cursor.close();
         return listOfAllImages;
     }
 
     /**
-     * True only when the guessed MIME type starts with "video", as for a .mp4 name; a null guess
-     * counts as not video.
+     * Duration in milliseconds of a video that may be shown, or 0 for one that has to be skipped.
+     * A video whose duration cannot be read is skipped as well, and the failure is only logged.
      */
-    private static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+    private static long getShownVideoDuration(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            // The duration metadata is in milliseconds.
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A video is kept only if its duration is above 0 and at most 300000 ms (five
+            // minutes) and video is enabled in preferences; for example, 45000 is kept and
+            // 360000 is skipped.
+            if (duration <= 300000 && duration > 0) {
+                if (TotemSharedPreferences.getPrefs().getIsVideoEnabled()) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The release runs in finally, so the retriever is freed even after a failure,
+            // and a failing release is only logged.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 }
